When the hotspot layout lacks one of its required views, the NullPointerException names only the first missing view. If a layout variant or a rename has dropped several, the developer has to fix one, run the screen again and hit the next, with no hint of how many remain. A single failure should name every required view that is absent, the first one in lookup order leading. When only one view is missing, the message must read exactly as it does today, and it must stay a NullPointerException. Successful binding must not change.

The binder looks up its required views in turn, and `id` is set before each lookup. After a failure `id` therefore holds the id that was not found, as the comment beside it says. The end of `invoke()` turns that single value into a resource name and throws. Nothing there asks about any other view, so the message can only ever mention one.

That is fine when one view is absent, but views tend to go missing together, for example when a layout variant is trimmed or several ids are renamed at once. Suppose `help_text_view` and `title_text_view` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `help_text_view`, and `title_text_view` only comes up on the next run. With the new code the same failure gives that text followed by " (also missing: ", the resource name of `title_text_view` and a closing bracket.

I do the extra work only once a lookup has already failed. An alternative is to check all ids up front and then fetch the views. That would search for every view twice on each successful open, and it would mean restructuring lookups that work. Keeping the lookups as they are leaves the success path alone, and the additional searches are paid for only by a screen that is about to throw anyway.

The failure path needs to know the full set of ids, so I add `requiredViewIds`, a private list in lookup order. This repeats knowledge that the lookups hold, and the two could drift apart. To limit the damage, the message always starts from the `id` that really failed and uses the list only for the others. If someone adds a lookup and forgets the list, that view is still named when it is the first one missing; it is only left out of the "also missing" part. A comment on the list asks for the two to be kept in step.

The wording deserves some care, because people may search crash reports by the existing text. I considered switching to a plural sentence for several views, but that would change the opening of the message. Appending a bracketed part keeps the present text as an exact prefix in every case. If only `help_text_view` is absent, the filtered list is empty and `missingViewsMessage` returns the old sentence with nothing added. The exception type stays NullPointerException, still thrown from `invoke()`.

Ordering follows from the list. Every id before the failing one has already been found, so the others that turn up are later in lookup order, and they are printed in that order. The failing id is skipped in the filter so that it is not printed twice. If `copy_text_view` is the first one missing and everything else is absent too, the message leads with it and lists the six remaining names, ending with `toolbar`.

The additional check looks only at presence, using `View` as the type. A view that exists under the right id but has the wrong class is not reported as missing, which is right, since it is a different fault from an absent view. The message also resolves more names than before through `getResourceName`, which throws for an id that the resources do not know. The ids probably all come from the app's own resources, so I add no fallback for that; the first name already depends on the same call.

Tests should pin three things: one absent view gives exactly the present message, two absent views that are not neighbours in the lookup order are both named in that order, and a complete layout still binds. A case with the last view, `toolbar`, absent alone is also worth having, because nothing follows it and the bracketed part must not appear. The comment at the top of the file and the one above the first lookup both speak of only the first missing view, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates the hotspot screen's layout and builds its view binding by hand, checking each required
- * child view by id. If any one is missing, it throws a NullPointerException that names the first
- * missing view.
+ * child view by id. If any are missing, it throws a NullPointerException that names every missing
+ * view, starting with the first one in lookup order.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -16,12 +16,25 @@
     private val activity: com.dallenia.safepath.family.core.activity.homebase.HomeBaseConnectHotspotActivity
 ) : () -> HomeBaseConnectHotspotBinding {
 
+    // Every view that invoke() requires, in the order in which it looks them up. Keep the two in
+    // step: a view left out here is reported only when it is the first one missing.
+    private val requiredViewIds = listOf(
+        ViewIdHolder.copy_text_view,
+        ViewIdHolder.description_text_view,
+        ViewIdHolder.help_text_view,
+        ViewIdHolder.hotspot_text_view,
+        ViewIdHolder.password_text_view,
+        ViewIdHolder.title_text_view,
+        ViewIdHolder.toolbar
+    )
+
     override fun invoke(): HomeBaseConnectHotspotBinding {
         // The layout is inflated without a parent and is not attached, so the activity must set it
         // as its content itself.
         val rootView = activity.layoutInflater.inflate(LayoutResourceIds.activity_home_base_update_wifi_credentials_hotspot, null, false)
 
-        // Each required view is looked up in turn; the first one missing is reported below.
+        // Each required view is looked up in turn. The first one missing ends the lookups, and the
+        // failure message then also names any other required views that are missing.
         var id = ViewIdHolder.copy_text_view
         // `id` is updated before every lookup, so after a failure it still holds the id that was
         // not found; for example, if help_text_view is absent, the message names help_text_view.
@@ -65,7 +78,22 @@
             }
         }
         // Reached only when one of the lookups above returns null.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    // Names the view whose lookup failed, followed by any other required views that are absent.
+    // With a single missing view, the message has no "also missing" part.
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Only presence is checked here; a view of the wrong class does not count as missing.
+        val otherNames = requiredViewIds
+            .filter { it != firstMissingId }
+            .filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return "$message (also missing: ${otherNames.joinToString(", ")})"
     }
 }
